The withdraw-state label in the transactions list is handled in three separate places. The mapping from withdraw_status to text and colour is copied into both row branches, and the tap handling sits elsewhere. A status other than the three known values changes nothing on the label. A reused row then keeps the previous transaction's label, possibly a red "rejected". A missing status crashes the whole list. Every row's label is also clickable even though only rejected rows respond. The label should be rendered in one place, never show a stale state, and only be tappable when tapping does something.

Today getView binds the withdraw-state label, txtEarned, through two copies of the same if/else-if chain. One sits in the status "1" branch and one in the card branch. Each compares getWithdraw_status() against "1", "0" and "2" and sets dark grey "withdrawn", dark grey "processing" or red "rejected". There is no final else. After the amount is set, a fresh OnClickListener goes on txtEarned for every row. At click time it reads mTransaction.get(position) again and opens ShowAlertActivity only if that withdraw status is "2".

The main flaw follows from row reuse. The holder pattern keeps txtEarned alive across transactions, and the chains only write when they match. A row that last showed a rejected withdrawal still reads red "rejected" when it is rebound to a card transaction whose withdraw_status is, say, "3". Tapping it does nothing, because the click handler checks "2" on the new data. So the label claims a rejection the user cannot open. A comment inside the first chain already admits this stale-state behaviour. It has no fix today.

The second flaw is that getWithdraw_status().equals(...) is called on the value itself. A transaction with no withdraw_status throws NullPointerException from getView. The comment above the status check says so. One such transaction breaks the whole list, not just one row.

The third flaw is smaller but visible. setOnClickListener makes a view clickable as a side effect. Every label, including "withdrawn" and "processing", is therefore a clickable view that silently ignores taps. Only the rejected state has anything behind the tap.

I want one method that owns the label completely. I will call it bindWithdrawState, taking the holder and the bound transaction. On every call it decides visibility, text, colour and click handling together, so no branch can leave a property over from the previous binding. Both row branches drop their copies of the chain. The old click-listener block becomes one call to this method after the amount is set. Doing it once, after the if/else on status, makes sense because the mapping is the same in both branches. The second copy's own comment says as much.

I also thought about only adding an else arm to each existing chain. That would fix the stale text but keep two copies that must stay in step. The click handling would still be decided elsewhere, on a different reading of the data. Pulling it into one place is the smaller long-term surface.

The three known values become private static final String constants next to the fields. The "1 => withdrawn, 0 => processing, 2 => rejected" note moves there with them. Comparisons are written constant-first, as WITHDRAW_STATUS_REJECTED.equals(withdrawStatus), so a null withdraw_status simply matches nothing. It falls through to the unknown-state arm instead of throwing. The wire values "0", "1" and "2" themselves stay exactly as the server sends them. The constants are private, so nothing outside the adapter can depend on them.

For an unrecognised or missing status the label is set to View.INVISIBLE rather than GONE. The label has a fixed width of buttonSize through its LinearLayout.LayoutParams, so INVISIBLE keeps that space. The row's layout does not jump between rows with and without a label. Every other arm sets VISIBLE explicitly. A reused row that was hidden shows its label again when it gets a known status.

Click handling moves into the same method. In the rejected arm the method sets an OnClickListener that opens ShowAlertActivity with the message extra and FLAG_ACTIVITY_NEW_TASK, as today. It captures the transaction bound at that moment, not a position looked up later, so the alert always matches the row the user saw. In every other arm the method clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the view clickable from its previous binding. The click-time check on "2" is no longer needed, since the listener only exists on rejected rows. The "message" extra key and flag are unchanged, so ShowAlertActivity receives exactly what it does today.

Take a reused row that last showed withdraw_status "2", now bound to a card transaction with withdraw_status "3". Today the label still reads "rejected" in red_color and is clickable, and tapping does nothing. After the change none of the three constants match. The label becomes INVISIBLE, its listener is null, and it is not clickable. A transaction with withdraw_status null today throws NullPointerException inside getView. After the change it renders normally with the label invisible. A status "1" transaction with withdraw_status "0" gives a dark grey "processing" label as before, except the label is no longer clickable.

The status "1" branch also sets txtEarned to dark grey before its chain. Every arm of the new method sets the colour or hides the label, so that line goes. The comment above the status check claims both status and withdraw_status must be non-null. It has to be rewritten to say only status must be. The header comment describes the label and the tap. I extend it to say an unknown or missing status hides the label and that only rejected labels are clickable.

Other behaviour stays. The status "1" versus card split, the card masking, the amount parsing and getItemId returning 0 are untouched. getView still has its final position parameter, and the bind lines still use it. Known statuses produce the same strings and colours as before.

A test should bind rows in sequence through the same convertView. Bind a rejected transaction, then one with withdraw_status "3", and assert that txtEarned is INVISIBLE and not clickable. Then bind one with "1", and assert it is VISIBLE with the withdrawn text in dark grey. A further case should bind a null withdraw_status and expect no exception. Another should check that a rejected row's click starts ShowAlertActivity with that row's message, even after the list changes position order without a rebind.

@@ -3,8 +3,9 @@
  * each row's tag. Rows with status "1" show the service category name. Other rows show a masked
  * card number with only the last four digits in black. Every row shows the transaction id, the
  * formatted time, the amount with its currency, and a withdraw-state label whose text and colour
- * follow withdraw_status. Tapping the label on a rejected row opens ShowAlertActivity with that
- * transaction's message.
+ * follow withdraw_status; an unrecognised or missing withdraw_status leaves the label invisible.
+ * Tapping the label on a rejected row opens ShowAlertActivity with that transaction's message, and
+ * the label of any other row is not clickable.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -45,6 +46,11 @@
     int mScreenWidth, mScreenheight, buttonSize = 0;
     Utils util;
 
+    // Withdraw status values sent with each transaction: 1 => withdrawn, 0 => processing, 2 => rejected
+    private static final String WITHDRAW_STATUS_PROCESSING = "0";
+    private static final String WITHDRAW_STATUS_WITHDRAWN = "1";
+    private static final String WITHDRAW_STATUS_REJECTED = "2";
+
     public TransactionsAdapter(Context context, int screenWidth, int screenHeight, ArrayList<MyMoneyModel.ResponseBean.TransactionsBean> transaction)
     {
         mContext = context;
@@ -137,33 +143,14 @@
         // Consts.showTime formats the raw created_at value for display.
         holder.txtTime.setText(Consts.showTime(mTransaction.get(position).getCreated_at()));
 
-        // status and withdraw_status are compared with equals on the value itself, so both must be
-        // non-null or binding throws NullPointerException.
+        // status is compared with equals on the value itself, so it must be non-null or binding
+        // throws NullPointerException. withdraw_status is bound below by bindWithdrawState.
         if (mTransaction.get(position).getStatus().equals("1"))
         {
             holder.txtServiceCategory.setVisibility(View.VISIBLE);
             holder.llCard.setVisibility(View.GONE);
 
             holder.txtServiceCategory.setText(mTransaction.get(position).getCategory_name());
-            holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-
-            // Withdraw status: 1 => withdrawn, 0 => processing, 2 => rejected
-            if (mTransaction.get(position).getWithdraw_status().equals("1"))
-            {
-                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                holder.txtEarned.setText(mContext.getResources().getString(R.string.withdrawn));
-            } else if (mTransaction.get(position).getWithdraw_status().equals("0"))
-            {
-                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                holder.txtEarned.setText(mContext.getResources().getString(R.string.processing));
-            } else if (mTransaction.get(position).getWithdraw_status().equals("2"))
-            {
-                // Only the rejected state uses red. A withdraw_status other than "0", "1" or "2"
-                // leaves the label's text and colour as they were, which on a reused row are those
-                // of the previous transaction.
-                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                holder.txtEarned.setText(mContext.getResources().getString(R.string.rejected));
-            }
 
         } else
         {
@@ -179,22 +166,6 @@
             // only the four real digits black; the mask keeps the TextView's own colour.
             spanText.setSpan(new ForegroundColorSpan(Color.BLACK), cardNumberValue.length() - 4, cardNumberValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtCardNumber.setText(spanText);
-
-            // Same status-to-label mapping as the status "1" branch, including red only for
-            // rejected.
-            if (mTransaction.get(position).getWithdraw_status().equals("1"))
-            {
-                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                holder.txtEarned.setText(mContext.getResources().getString(R.string.withdrawn));
-            } else if (mTransaction.get(position).getWithdraw_status().equals("0"))
-            {
-                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                holder.txtEarned.setText(mContext.getResources().getString(R.string.processing));
-            } else if (mTransaction.get(position).getWithdraw_status().equals("2"))
-            {
-                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
-                holder.txtEarned.setText(mContext.getResources().getString(R.string.rejected));
-            }
         }
 
         // job_amount must parse as a number; a non-numeric value throws NumberFormatException and
@@ -203,28 +174,65 @@
         Double amount = Double.parseDouble(mTransaction.get(position).getJob_amount());
         holder.txtAmount.setText(mTransaction.get(position).getCurrency_name() + " " + Consts.roundOffValue(amount + ""));
 
-        // Set again on every bind so the handler reads the transaction now at this position, not
-        // the one the reused row showed before.
-        holder.txtEarned.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only rejected withdrawals react to a tap; for other states the click does
-                // nothing.
-                if (mTransaction.get(position).getWithdraw_status().equals("2"))
+        // Same status-to-label mapping for service and card rows.
+        bindWithdrawState(holder, mTransaction.get(position));
+
+        return row;
+    }
+
+    /**
+     * Binds the withdraw-state label from the transaction's withdraw_status. Every state sets the
+     * label's visibility, text, colour and click handling, so a reused row never keeps the label
+     * of the transaction it showed before. A missing withdraw_status matches no state.
+     */
+    private void bindWithdrawState(MyHolder holder, final MyMoneyModel.ResponseBean.TransactionsBean transaction)
+    {
+        String withdrawStatus = transaction.getWithdraw_status();
+
+        if (WITHDRAW_STATUS_REJECTED.equals(withdrawStatus))
+        {
+            // Only the rejected state uses red and reacts to a tap.
+            holder.txtEarned.setVisibility(View.VISIBLE);
+            holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.red_color));
+            holder.txtEarned.setText(mContext.getResources().getString(R.string.rejected));
+            // The handler keeps the transaction bound here, so it shows the message of the row
+            // as the user saw it.
+            holder.txtEarned.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
                     Intent ia = new Intent(mContext, ShowAlertActivity.class);
-                    ia.putExtra("message", mTransaction.get(position).getMessage());
+                    ia.putExtra("message", transaction.getMessage());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
                     // Activity.
                     ia.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(ia);
                 }
+            });
+        } else
+        {
+            // setOnClickListener made the label clickable on an earlier bind, so clear both.
+            holder.txtEarned.setOnClickListener(null);
+            holder.txtEarned.setClickable(false);
+
+            if (WITHDRAW_STATUS_WITHDRAWN.equals(withdrawStatus))
+            {
+                holder.txtEarned.setVisibility(View.VISIBLE);
+                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
+                holder.txtEarned.setText(mContext.getResources().getString(R.string.withdrawn));
+            } else if (WITHDRAW_STATUS_PROCESSING.equals(withdrawStatus))
+            {
+                holder.txtEarned.setVisibility(View.VISIBLE);
+                holder.txtEarned.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
+                holder.txtEarned.setText(mContext.getResources().getString(R.string.processing));
+            } else
+            {
+                // An unrecognised or missing withdraw_status has no label. INVISIBLE keeps the
+                // label's fixed width so the row layout does not shift.
+                holder.txtEarned.setVisibility(View.INVISIBLE);
             }
-        });
-
-        return row;
+        }
     }
 
     static class MyHolder
